The advanced queues source always lists two items, queue administration and queue tables, whichever way it is created. A tree embedded under one schema is there to show that schema's objects, and the administration entry is probably just noise in it, yet the code creating the source cannot leave that entry out. Let the creator ask for queue tables only, with or without a schema. The remaining item must keep its own object icon. Sources created the way they are today must go on listing both items, with the same icons in the same order.

The item list is fixed. populateItemList adds the entry for message 3028 with the administration container type, then the entry for message 3015 with the queue table container type, and no condition stands around either. The constructors take a tree, a session and optionally a schema, and nothing they accept has any influence on which entries appear. A caller that wants only queue tables has no way to say so.

The need is clearest in embedded use. VttsObjectsSourceViewBySchema passes its m_schema when it creates this source, so the result hangs under a single schema. Queue tables fit naturally there. Administration is probably not a per-schema matter, so repeating it under each schema adds little. I don't want to decide that for the existing callers, though, so this has to be an option that is off unless somebody asks for it.

Leaving the entry out is not just a matter of skipping one addItem call. getImage returns getImageList()[row], so the row number is also the index into the image list, and that list is built with the administration image 1032 at index 0 and the object image 2000 at index 1. If only the item went away, queue tables would move up to row 0 and pick up the administration icon. The item list and the image list have to shrink together.

Take a source created with the schema "SALES". Under the present lines it lists 3028 and 3015, getImage(0) gives image 1032 and getImage(1) gives image 2000. With the new flag set to true for the same schema, it lists only 3015 and getImage(0) gives image 2000. Asking for row 1 then throws ArrayIndexOutOfBoundsException, which is right because no such row exists. Created with the three arguments used today, it still gives two items and the same two images in the same order.

I could leave the image list alone and have getImage add an offset of one when administration is absent. That works for valid rows, but it leaves an unused image at the front of the list and hides the shift in the lookup. It would also quietly answer row -1 with the administration image. Building a list that matches the items keeps the lookup as simple as it is now, and the rule to remember is a single one: one image per listed item, in the order populateItemList adds them. The comment in getImage says the row must be 0 or 1, which stops being true for the shorter list, so I restate it as that rule.

Building the right list means initImages must already know the choice. At present the three-argument constructor chains to the two-argument one, which runs initImages and setSorted before control comes back and m_schema is assigned. A flag assigned in the same late spot would be missed by initImages. So I turn the chain around: a new four-argument constructor calls super, stores the schema and the flag, and only then runs initImages and setSorted. The two shorter constructors delegate to it with false, and the two-argument one passes null for the schema. The comment about the late schema assignment goes, since it no longer holds.

A setter would be the other obvious form. It would have to rebuild the image list, and it would be meaningless once the tree has asked for its items, so callers would need to know when it is safe to call. A constructor argument settles the matter once. It also works with a null schema, which the comment on m_schema says selects the standalone branch, so a standalone tree can be limited in the same way.

I phrase the flag as queue tables only rather than as show administration on purpose. The superclass constructor runs before any field of this class is set, and a boolean reads as false at that point. With this polarity false means the present behaviour, so even if the superclass filled the list that early, existing callers would still get both entries. With the opposite polarity they would lose one.

The new option itself does depend on populateItemList running after construction. That is probably the case, since setSorted(false) is also called only after super and would make little sense on a list already filled, but it has to be checked in the superclass. If the list were filled inside super, the flag would arrive too late and there would be two items against one image.

Existing calls keep compiling because both present signatures stay. VtsSchemaSource uses the two-argument form and VttsObjectsSourceViewBySchema the three-argument one, and neither needs touching. A test should pin the item count, the item order and the image for each row, for both shorter constructors and for the new one with the flag true and false. The most valuable case is the flag set to true with a schema, checking that row 0 is the queue table entry and carries the object image.

@@ -27,6 +27,14 @@
    * branch in internal_createStaticItem.
    */
   private String m_schema = null;
+
+  /**
+   * When true the queue administration item is left out and queue tables are the only item.
+   * Both initImages and populateItemList read this, since the images have to match the items
+   * row by row.
+   */
+  private boolean m_queueTablesOnly = false;
+
   public static String AQ_HTML_FILE = "dv_advque.htm";
 
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtts");
@@ -34,9 +42,7 @@
   // Standalone application constructor
   public VttsAdvancedQueuesSource(DataDrivenTree tree, VdbIDLSession session)
   {
-    super(tree, session);
-    initImages(); 
-    setSorted(false); 
+    this(tree, session, null, false);
     
   }
 
@@ -44,16 +50,34 @@
   public VttsAdvancedQueuesSource(DataDrivenTree tree, VdbIDLSession session,
 		                           String schema)
   {
-    // The schema is assigned only after the chained constructor has already run initImages and
-    // setSorted.
-    this(tree, session);
+    this(tree, session, schema, false);
+  }
+
+  /**
+   * Constructor for either mode that can limit the source to queue tables.
+   *
+   * @param tree            the tree this source belongs to
+   * @param session         the session used for the items
+   * @param schema          the schema to scope queue tables to, or null for standalone use
+   * @param queueTablesOnly true to leave out the queue administration item, false to list
+   *                        both items
+   */
+  public VttsAdvancedQueuesSource(DataDrivenTree tree, VdbIDLSession session,
+		                           String schema, boolean queueTablesOnly)
+  {
+    super(tree, session);
     m_schema = schema;
+    m_queueTablesOnly = queueTablesOnly;
+
+    // initImages depends on m_queueTablesOnly, so it has to run after the assignment above.
+    initImages();
+    setSorted(false);
   }
 
   protected Image getImage(int row)
   {
-    // The row indexes the image list directly, so it must be 0 or 1; any other row throws
-    // ArrayIndexOutOfBoundsException.
+    // The row indexes the image list directly, so the list must hold one image per listed item, in
+    // the order of populateItemList; a row outside it throws ArrayIndexOutOfBoundsException.
     return getImageList()[row];
   }
 
@@ -62,6 +86,15 @@
   {
     ImageBundle vtaBundle = new ImageBundle(getTree().getImageLoader(),"Vta");
     ImageBundle vtlBundle = new ImageBundle(getTree().getImageLoader(),"Vtl");
+
+    if (m_queueTablesOnly)
+    {
+      // Queue tables are the only row then, so the object image has to be at index 0.
+      setImageList(new Image[] {
+	 vtaBundle.getImage("2000")   // OBJECT
+	});
+      return;
+    }
 
     // Order matters: index 0 is used for the queue administration item and index 1 for object
     // items.
@@ -153,8 +186,12 @@
   {
     // We have to fix this up so that the static items query the 
     // database for what entries are to be added.
-    addItem(msgBundle.getMessage("3028",false), 
+    // Whatever is listed here has to match the image list built in initImages.
+    if (!m_queueTablesOnly)
+    {
+      addItem(msgBundle.getMessage("3028",false),
 		                   VxxTypes.getContainerType("oracle_sysman_administration"));
+    }
 
     addItem(msgBundle.getMessage("3015", false),
 		 VxxTypes.getContainerType("oracle_sysman_queueTable"));
